The recalled-session strokes graph can only show three parameters. The layout already has a fourth colour square and label, but the page hides them. The picker's selection, the loaded defaults and the saved settings are all sized for exactly three slots. Users who compare stroke data on the recall screen should be able to plot a fourth parameter alongside the other three, and have that choice remembered like the others. Sessions that have never saved a fourth choice should open exactly as they do now, with the same three default parameters.

Today the fragment hardcodes three parameter slots in many places. loadParams reads three setting keys, "param_graph_recall_strokes_0" to "_2", with defaults 1014, 1006 and 1005. onDataChanged allocates a three-element PlainModule array, stops its loop at params.length, and writes the same three keys back with one putInt per slot. The parameter button listener allocates recallState.selectedIds as new int[3]. onCreateView builds three-element paramViews and paramTexts arrays from vParam0..2 and tvParam0..2, and it explicitly hides vParam3 and tvParam3, which the inflated layout clearly contains. So the fourth pair is not missing. The page just switches it off.

The cause is simply that the count was never pulled out into one place. Every path but updateParamViews repeats the literal 3 or spells out indices 0, 1 and 2. Raising the limit is therefore not a single change. Each of these places has to agree, or the arrays fall out of step. One example is a four-element params array with a three-element paramTexts, where updateParamViews would never show or hide the fourth pair. Another is selectedIds of length three, where the picker could never hand back a fourth choice.

I want a single class-level count, MAX_PARAMS = 4, and I want every allocation and loop to derive from it. Next to it I will keep a DEFAULT_PARAMS table holding 1014, 1006, 1005 and 0, and a PARAM_KEY_PREFIX of "param_graph_recall_strokes_". Building the key as prefix plus slot number gives exactly the strings used today for slots 0 to 2, so existing saved choices load unchanged. Slot 3 gets a new key, "param_graph_recall_strokes_3", which has never been written before. The fourth default is 0. addParamStroke already treats 0 as an empty slot and leaves the index where it is. So a user with nothing saved for slot 3 gets the same compacted three-parameter list as now.

I also want the view ids in two static tables, PARAM_VIEW_IDS and PARAM_TEXT_IDS, so onCreateView can find all four pairs in one loop instead of eight findViewById lines. The R.id fields are constant ints, so using them in a static array initialiser is fine. The typeface setup for the labels becomes a loop over paramTexts too. The two lines that hide vParam3 and tvParam3 go away. The only thing left hidden is lyTabRangeSession, so that comment has to be rewritten to mention just the session range row.

Writing the settings back is the other duplicated piece. Today onDataChanged writes three putInt calls, each with its own "index > n" test. I would rather add a small saveParams(params, size) next to loadParams that loops over all slots and writes params[slot].key for slots below size and 0 otherwise. That keeps the load and save formats visibly symmetric in one spot. The comment that explained why unused slots are saved as 0 moves onto saveParams, since it now describes that method.

In onDataChanged the selection loop keeps its exact rule. It stops at the first 0 or at the end of selectedIds, and it skips ids with no module without stopping. Only the bound changes, to MAX_PARAMS via params.length. The comment claims "at most three" and shows a three-element example, so I will correct it to MAX_PARAMS and use {1006, 0, 1005, 0}, which still keeps only 1006 with index ending at 1. The guard on selectedIds.length stays. If the dialog ever returns a shorter array, the loop still ends early, and saveParams writes 0 into the unfilled slots.

The parameter button listener only needs its allocation changed to new int[MAX_PARAMS]. Its fill loop already runs to selectedIds.length and pads with 0 beyond strokesModel.entryCount. Two current entries then give {key0, key1, 0, 0}, and that example in the comment has to follow.

updateParamViews needs no change of its own. It already iterates up to paramTexts.length and only touches params[i] when i < size, so with four pairs it shows the first size and hides the rest. That also means the fourth pair now starts hidden unless a fourth module is loaded, which is exactly what the old explicit GONE calls achieved for the default case. adjustParamLayout also stays as it is. With a fourth label the params row gets wider, so the buttons will more often wrap below lyParams. The existing width comparison already handles that.

An alternative would be to keep three as the default and only unhide the fourth pair, with an extra branch for slot 3 in each method. That would leave the literals scattered and make the next change equally awkward. Another option is to store the choice as a single comma-separated setting. That would change the stored format existing users rely on, so I keep one integer key per slot.

There are things I cannot settle from this class alone. PagedLabelAxis.setEntries takes an array and a count, and four entries are probably fine, since the shared layout carries four pairs for some other graph. The select dialog probably sizes its selection from recallState.selectedIds. Both still have to be checked on a device: picking four parameters should actually allow a fourth selection, and the graph should draw four lines.

Here is an example with nothing saved. Today loadParams yields 1014, 1006 and 1005, and numParams is 3. With the new code slot 3 reads its default of 0, addParamStroke skips it, and the result is again 1014, 1006 and 1005 with numParams 3. The fourth pair stays hidden. Now suppose a user opens the picker with those three entries. Today selectedIds is {1014, 1006, 1005}, so there is no room to choose more. Afterwards it starts as {1014, 1006, 1005, 0}. If the user fills the last slot with some module key, say 1020, and a module with that id exists, onDataChanged keeps all four with index 4. The fourth square and label are shown, and "param_graph_recall_strokes_3" is saved as 1020. The next loadParams restores all four.

Another case is a user who later removes the second parameter, so the selection returns {1014, 0, 1005, 1020}. The break-at-zero rule keeps only 1014, and saveParams writes 1014, 0, 0, 0. That matches today's behaviour for a zero in the middle, just with one more slot.

A test should pin down several things. Empty settings must still produce exactly three defaults. Saved keys 1014, 0, 1005, 0 must compact to two modules. The key strings for slots 0 to 2 must match the old names byte for byte. A four-id selection must round-trip through saveParams and loadParams. A three-element selectedIds must still be accepted, with slot 3 saved as 0. The class comment that says up to three parameters also becomes up to four.

@@ -1,5 +1,5 @@
 /*
- * Shows a graph of per-stroke data for the recalled session. It plots up to three chosen
+ * Shows a graph of per-stroke data for the recalled session. It plots up to four chosen
  * parameters on a PagedLabelAxis model that a GraphView draws. onCreateView builds the views,
  * loads the saved parameter keys and zoom scale, then calls onReset to feed either the whole
  * session or one split into the axis model. refresh binds the activity's range tab bar to a
@@ -29,6 +29,26 @@
 
 public class RecallStrokesFragment extends BaseRecallFragment implements TabView.TabListener{
 	/**
+	 * Number of parameter slots the graph plots, saved and offered in the select dialog.
+	 */
+	static final int MAX_PARAMS = 4;
+	/**
+	 * Settings key prefix for the parameter slots; the slot number is appended, so slot 0 is
+	 * stored under "param_graph_recall_strokes_0".
+	 */
+	static final String PARAM_KEY_PREFIX = "param_graph_recall_strokes_";
+	/**
+	 * Default module key per slot when nothing is saved. The fourth slot defaults to 0, which
+	 * marks it empty, so a fresh install still shows three parameters.
+	 */
+	static final int DEFAULT_PARAMS[] = {1014, 1006, 1005, 0};
+	/**
+	 * Colour square and label ids per slot, in step with paramViews and paramTexts.
+	 */
+	static final int PARAM_VIEW_IDS[] = {R.id.vParam0, R.id.vParam1, R.id.vParam2, R.id.vParam3};
+	static final int PARAM_TEXT_IDS[] = {R.id.tvParam0, R.id.tvParam1, R.id.tvParam2, R.id.tvParam3};
+
+	/**
 	 * Range tab adapter, made unlimited in onCreateView. The value of its selected tab is what the
 	 * axis model is zoomed to, both in onTabSelected and in onReset.
 	 */
@@ -74,17 +94,28 @@
 	}
 	
 	/**
-	 * Fills params, which must hold at least three, from the three saved slot keys, with 1014,
-	 * 1006 and 1005 passed as defaults. Returns how many modules were found, with empty slots
-	 * squeezed out: saved keys 1014, 0, 1005 put module 1014 at params[0] and module 1005 at
-	 * params[1], and return 2.
+	 * Fills params, which must hold at least MAX_PARAMS, from the saved slot keys, with 1014,
+	 * 1006 and 1005 passed as defaults for the first three slots and 0 (empty) for the fourth.
+	 * Returns how many modules were found, with empty slots squeezed out: saved keys 1014, 0,
+	 * 1005, 0 put module 1014 at params[0] and module 1005 at params[1], and return 2.
 	 */
 	public int loadParams(PlainModule params[]){
 		int i = 0;
-		i = addParamStroke(activity.app.service.settings.getInt2("param_graph_recall_strokes_0", 1014), params, i);
-		i = addParamStroke(activity.app.service.settings.getInt2("param_graph_recall_strokes_1", 1006), params, i);
-		i = addParamStroke(activity.app.service.settings.getInt2("param_graph_recall_strokes_2", 1005), params, i);
+		for(int slot = 0; slot < MAX_PARAMS; slot++){
+			i = addParamStroke(activity.app.service.settings.getInt2(PARAM_KEY_PREFIX + slot, DEFAULT_PARAMS[slot]), params, i);
+		}
 		return i;
+	}
+	
+	/**
+	 * Saves the first size modules under the slot keys and 0 in every slot after them. Unused
+	 * slots saved as 0 are treated as empty by addParamStroke, so the next loadParams rebuilds
+	 * the same compacted list.
+	 */
+	public void saveParams(PlainModule params[], int size){
+		for(int slot = 0; slot < MAX_PARAMS; slot++){
+			activity.app.service.settings.putInt(PARAM_KEY_PREFIX + slot, slot < size ? params[slot].key : 0);
+		}
 	}
 	
 	@Override
@@ -117,11 +148,11 @@
 		// Only handles the request this fragment started; the parameter button listener sets
 		// pendingItem to strokesModel.
 		if(item == strokesModel){
-			PlainModule params[] = new PlainModule[3];
+			PlainModule params[] = new PlainModule[MAX_PARAMS];
 			int index = 0;
 			// Takes selected ids in order until the first 0 or the end of selectedIds, at most
-			// three, and skips ids with no module without stopping. For selectedIds {1006, 0,
-			// 1005} only 1006 is kept and index ends at 1.
+			// MAX_PARAMS, and skips ids with no module without stopping. For selectedIds {1006, 0,
+			// 1005, 0} only 1006 is kept and index ends at 1.
 			for(int i = 0; i < params.length; i++){
 				if(i >= activity.recallState.selectedIds.length || activity.recallState.selectedIds[i] == 0) break;
 				PlainModule m = activity.app.service.syncManager.baseModules.getById(activity.recallState.selectedIds[i]);
@@ -130,11 +161,7 @@
 			strokesModel.setEntries(params, index);
 			strokesModel.notifyViewportChanged();
 			updateParamViews(params, index);
-			// Unused slots are saved as 0, which addParamStroke treats as empty, so the next
-			// loadParams rebuilds the same compacted list.
-			activity.app.service.settings.putInt("param_graph_recall_strokes_0", index > 0 ? params[0].key : 0);
-			activity.app.service.settings.putInt("param_graph_recall_strokes_1", index > 1 ? params[1].key : 0);
-			activity.app.service.settings.putInt("param_graph_recall_strokes_2", index > 2 ? params[2].key : 0);
+			saveParams(params, index);
 		}
 	}
 	
@@ -239,25 +266,22 @@
 		groupByLayout = (LinearLayout)rootView.findViewById(R.id.lyGroupBy);
 		scaleButton = (Button)rootView.findViewById(R.id.buScale);
 
-		paramViews = new View[3];
-		paramViews[0] = rootView.findViewById(R.id.vParam0);
-		paramViews[1] = rootView.findViewById(R.id.vParam1);
-		paramViews[2] = rootView.findViewById(R.id.vParam2);
-		paramTexts = new TextView[3];
-		paramTexts[0] = (TextView)rootView.findViewById(R.id.tvParam0);
-		paramTexts[1] = (TextView)rootView.findViewById(R.id.tvParam1);
-		paramTexts[2] = (TextView)rootView.findViewById(R.id.tvParam2);
-		// The layout includes a fourth parameter pair and a session range row, which this page
-		// does not use.
-		rootView.findViewById(R.id.vParam3).setVisibility(View.GONE);
-		rootView.findViewById(R.id.tvParam3).setVisibility(View.GONE);
+		// One square and label pair per slot; updateParamViews hides the pairs beyond the loaded
+		// parameter count.
+		paramViews = new View[MAX_PARAMS];
+		paramTexts = new TextView[MAX_PARAMS];
+		for(int i = 0; i < MAX_PARAMS; i++){
+			paramViews[i] = rootView.findViewById(PARAM_VIEW_IDS[i]);
+			paramTexts[i] = (TextView)rootView.findViewById(PARAM_TEXT_IDS[i]);
+		}
+		// The layout includes a session range row, which this page does not use.
 		rootView.findViewById(R.id.lyTabRangeSession).setVisibility(View.GONE);
         
         graphView.setTypeface(activity.typeface);
         scaleButton.setTypeface(activity.typeface);
-        paramTexts[0].setTypeface(activity.typeface);
-		paramTexts[1].setTypeface(activity.typeface);
-		paramTexts[2].setTypeface(activity.typeface);
+        for(TextView tv : paramTexts){
+        	tv.setTypeface(activity.typeface);
+        }
 
 		groupByLayout.setVisibility(View.GONE);
 
@@ -266,10 +290,10 @@
             public void onClick(View v){
 	    		// Prepares the parameter picker. pendingItem marks the request as this graph's,
 	    		// and selectedIds starts from the current entries padded with 0, so two entries
-	    		// give {key0, key1, 0}.
+	    		// give {key0, key1, 0, 0}.
 	    		activity.recallState.pendingItem = strokesModel;
 	    		activity.recallState.items = activity.app.service.syncManager.baseModules;
-	    		activity.recallState.selectedIds = new int[3];
+	    		activity.recallState.selectedIds = new int[MAX_PARAMS];
 	    		for(int i = 0; i < activity.recallState.selectedIds.length; i++){
 	    			activity.recallState.selectedIds[i] = i < strokesModel.entryCount ? strokesModel.entries[i].key : 0;
 	    		}
@@ -279,7 +303,7 @@
 	     });
 		// The parameter views are filled before strokesModel exists; updateParamViews does not use
 		// it.
-		PlainModule params[] = new PlainModule[3];
+		PlainModule params[] = new PlainModule[MAX_PARAMS];
 		int numParams = loadParams(params);
 		updateParamViews(params, numParams);
 		strokesModel = new PagedLabelAxis(false, getResources().getString(R.string.LAP), activity);
